When the payment service is bound successfully but never connects, the worker thread in the pay flow waits on the lock forever. The caller's PayCallback is never called and the thread leaks. Callers need a way to set the longest wait for the service connection. When that time runs out, payEnd should report "-10005", the code already used for bind failures. Without a setting, behaviour stays as it is now.

Today `pay` binds to the payment service and starts a worker thread. Under `lock`, that thread calls `lock.wait()` with no limit if `gnPay` is still null. It relies on `onServiceConnected` to set `gnPay` and notify. `bindService` can return true while the connection never arrives, for example if the service process hangs or keeps dying before it connects. In that case the worker blocks for good. The caller's `payCallBack` hears nothing, and each further `pay` call that meets a null `gnPay` parks another thread. The only failure the caller ever hears about before the callback is registered is the synchronous "-10005" sent when `bindPay` throws.

I want an opt-in limit on that wait. A public setter on the singleton fits how callers already reach the class through `getInstance()`. It also keeps the existing `pay` overloads unchanged. The value is in milliseconds, and 0 or less means wait without limit, as now. Defaulting to unlimited means no existing caller changes behaviour. That matters because some games may hold the payment UI open while the service starts slowly. I store the value in a volatile field, because it is set on the caller's thread and read on the worker. I read it once into a local at the start of the wait so one call uses one consistent value.

When a timeout is set, I wait in a loop against a deadline rather than with a single `wait(timeout)`. A spurious wakeup or an unrelated notify then cannot end the wait early. The loop stops as soon as `gnPay` is non-null or the remaining time reaches zero. The timed-out flag is computed inside the synchronized block, so it reflects the same view of `gnPay` the loop ended on. On timeout I log a warning and call `payCallBack.payEnd("-10005")`. That code is what the class already reports when binding fails or the activity is gone. I wrap the call in its own try/catch, as the bind-failure path does, and return before `registerCallback`. I deliberately keep the unlimited branch as the plain `if (gnPay == null) lock.wait()`. A disconnect race there still ends in the outer catch as before, rather than becoming a new callback. I also do not unbind on timeout. If the service connects later, `gnPay` is set and the next `pay` call uses it at once. `unBindPay` remains the way to tear the binding down.

Take a caller that sets a 3000 ms timeout while the service never connects. Under the present lines the worker waits indefinitely and `payEnd` is never called. With the new lines the loop exits after about 3000 ms and `payCallBack.payEnd("-10005")` is called once. If the service connects after 500 ms, the notify wakes the loop, `gnPay` is non-null, and the flow continues to `registerCallback` exactly as today. With no setting, or `setBindTimeout(0)`, the path is the current one.

A test should check several cases. With the default, nothing is reported while the wait is pending. With a short timeout and no connection, "-10005" arrives once. A connection that arrives before the deadline proceeds normally. A negative value is treated as unlimited.

@@ -93,6 +93,21 @@
 	public static GNPayUtil getInstance() {
 		return sGNPayUtil;
 	}
+
+	/**
+	 * Longest time in milliseconds the worker thread waits for the payment service to connect.
+	 * 0, the default, waits without limit.
+	 */
+	private volatile long mBindTimeoutMillis = 0;
+
+	/**
+	 * Sets how long a pay call waits for the payment service to connect before it reports
+	 * "-10005" through payEnd. A value of 0 or less waits without limit.
+	 * @param timeoutMillis 超时时间(毫秒)
+	 */
+	public void setBindTimeout(long timeoutMillis) {
+		mBindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 	
 	/**
 	 * 将位图转换成byte数组
@@ -165,11 +180,33 @@
 			public void run() {
 				try {
 					// 等待支付服务绑定完成
+					final long timeout = mBindTimeoutMillis;
+					boolean timedOut = false;
 					synchronized (lock) {
 						// If gnPay is already set from an earlier connection, the wait is skipped.
-						if (gnPay == null) {
-							lock.wait();
+						// With a bind timeout set, waiting stops once the deadline passes.
+						if (timeout <= 0) {
+							if (gnPay == null) {
+								lock.wait();
+							}
+						} else {
+							long deadline = System.currentTimeMillis() + timeout;
+							long remaining = timeout;
+							while (gnPay == null && remaining > 0) {
+								lock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							timedOut = gnPay == null;
 						}
+					}
+					if (timedOut) {
+						GnLogUtil.w("支付服务绑定超时：" + timeout + "ms");
+						try {
+							payCallBack.payEnd("-10005");
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						return;
 					}
 					
 					Activity context = wRActivity.get();
